Saved text files can be wiped by a write that does not finish. Today a new text is written straight over the old file, which is emptied the moment the write begins. If the app is killed, the storage fills up, or the text cannot be encoded, the file is left empty or half written. The stored guest account and phone-number account are then lost for good, and the player can end up on a fresh account after a restart. Replacing one of these files should be all or nothing: either the complete new text is in place, or the old text is still readable.

The file-storage half of this class is small. readSdcard opens the named file under the external files dir, reads it fully and decodes it as UTF-8. It returns "" when the file is missing or a read fails. writeSdcard opens a FileOutputStream on the same path, writes the UTF-8 bytes and closes the stream, logging any exception. Every piece of durable account state the app keeps outside the engine goes through these two methods. That includes the guest account handled by setUserInfo and getGuestAccount, and the phone-number account saved as phoneNumAccount.txt. The init handler probably sends getGuestAccount's answer to the game at start-up, so an empty file there most likely means the game sees no guest account.

The weakness is in the order of operations in writeSdcard. The FileOutputStream constructor truncates the target before a single new byte exists. From that moment until close, the only copy of the old text is gone, and the new one is incomplete. Several things can land in that window. The process can be killed by the system or the player. The write can fail because the storage is full. The text can be null, which makes text.getBytes throw after the file is already emptied. The catch block only logs in every case, so the caller goes on as if nothing happened. There is also no flush to the device, so even a clean close can leave the data only in the page cache when the device powers off.

Here is a concrete case. guestAccount.txt holds "abc", and the engine sends {"guestAccount":"xyz"} through setUserInfo. Today, if the process dies right after the stream is opened, the file is zero bytes. getGuestAccount then returns "" on the next launch, and the account "abc" cannot be recovered. With the new approach, "xyz" first goes into guestAccount.txt.tmp. guestAccount.txt keeps "abc" until the temp file is complete and synced. Only then is the temp file renamed over it. A crash at any point before the rename leaves "abc" readable, and a crash after it leaves "xyz" readable.

The classic way to make a file replacement atomic is exactly this: write a sibling temp file, force it to storage with getFD().sync(), then rename it onto the target. On Android's filesystems a rename within one directory replaces the target in a single step. It also needs nothing beyond java.io, which the class already uses. I keep the temp file in the same directory as the target, because a rename across directories or mounts is not guaranteed to work.

I also want a fallback for storage where renameTo refuses to replace an existing file. File.renameTo only promises platform-dependent behaviour, and the external files dir can sit on emulated storage. When the first rename fails, the old file is moved aside to name + ".bak". Then the temp file is renamed into place, and the backup is deleted. If moving the old file aside fails, the temp file is dropped and the old file stays untouched. If the second rename fails, the backup is renamed back. Every exit path leaves either the old or the new text under the real name, apart from a crash between the two renames in the fallback.

That remaining gap is what the read side covers. In readSdcard, if the target is missing but name + ".bak" exists, the last write was interrupted after the old text was moved aside. Restoring the backup, the old text, is the safe answer: it is known to be complete. The backup is renamed back to the real name so the next read finds it normally. If that rename fails, the backup is read directly. When neither file exists the method still returns "" as before. The reading itself moves into a private helper, readFile, so both paths share the same buffered loop and the same error handling. The log text keeps the original "readSdcard name error:" form.

Several other approaches are close at hand. Keeping a backup on every write and reading it whenever the main file looks empty would treat a legitimately empty text as corruption. setUserInfo can store "" when the key is absent, so that is a real case. I could also make writeSdcard return a boolean and have setUserInfo react to it. But the callers use it as a plain statement, nothing they do would change, and the old text surviving is the outcome that matters. I leave the signature as void, so the calls from setUserInfo and the local-account handler compile and behave as they do now when writes succeed.

The write into the temp file goes into a private writeFile helper that returns whether everything up to and including the sync worked. It still catches Exception rather than only IOException. That keeps the null-text case inside the method, as today, instead of letting a NullPointerException escape to the message handler. The difference is the effect of that failure. Today a null text empties the file. Now the temp file is deleted, the target keeps its old content, and a line saying the old text is kept is logged. That change is deliberate and is exactly what the task asks for.

A stale temp file can remain after a crash during writeFile. I see no need to clean it up on read, because nothing ever reads a .tmp file. The next write to the same name opens it with FileOutputStream, which truncates it, so it is overwritten anyway. A stale backup can remain if restoring it on read fails. The successful path of writeSdcard deletes name + ".bak" after a rename, so an outdated backup cannot later be mistaken for current data. The fallback path deletes the backup before moving the old file aside, for the same reason.

One more ordering detail: if the target never existed and the first rename fails, the fallback skips moving anything aside, because file.exists() is false, and simply retries the rename. If that retry fails too, backup.renameTo(file) is a harmless no-op since there is no backup. readSdcard then keeps returning "", as it would have before the first write.

The class Javadoc and the comments on readSdcard and writeSdcard need updating. They should say that an interrupted write leaves the old text in place and that reading can recover a backup. Otherwise the comments would understate what the methods now guarantee. The public contract stays intact: the same names, the same parameters, the same directory and the same file names. "" still comes back for a missing file, and the bytes on disk are the same UTF-8 text. Saved files from earlier versions are read exactly as before, so nothing stored on devices changes format.

A test should pin down these points. A normal write followed by a read returns the exact text, including non-ASCII characters. After a successful write, no .tmp or .bak sibling remains. Writing a null text leaves the previous content readable rather than empty. A directory that holds only name.bak makes readSdcard return the backup's text and puts it back under the real name. A directory with neither file still gives "". For the phone-number account, a round trip through writeSdcard and readSdcard with a JSON string should yield an identical string, so the handler that parses it sees no difference.

@@ -35,7 +35,8 @@
 
 /**
  * Device facts, small system actions asked for by the engine, and the text files kept in the
- * app's external files dir.
+ * app's external files dir. Those files are replaced all at once, so an interrupted write never
+ * leaves a file empty or half written.
  */
 public class Tools {
     public static final String TAG = LogType.TAG.getTypeValue();
@@ -49,6 +50,17 @@
      * File that keeps the guest account from guestUpdate, so it outlives a restart.
      */
     private static final String GUEST_ACCOUNT_FILE = "guestAccount.txt";
+
+    /**
+     * Suffix of the file a new text is written to before it takes the place of the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the old text is kept under while the new one is moved into place, on storage that
+     * will not rename over an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The ad id cannot be read on the main thread, so it is fetched on a new thread and written to
@@ -86,13 +98,26 @@
 
     /**
      * Reads the text file of that name in the app's external files dir; "" when it is missing or
-     * cannot be read.
+     * cannot be read. When the file is gone but the old text kept aside by an unfinished write is
+     * still there, that text is read and put back under the file's name.
      */
     public static String readSdcard(String name) {
-        File file = new File(MainActivity.getInstance().getExternalFilesDir(null), name);
+        File dir = MainActivity.getInstance().getExternalFilesDir(null);
+        File file = new File(dir, name);
         if (!file.exists()) {
-            return "";
-        }
+            File backup = new File(dir, name + BACKUP_SUFFIX);
+            if (!backup.exists()) {
+                return "";
+            }
+            Log.e(TAG, "readSdcard " + name + " missing, restore the backup");
+            if (!backup.renameTo(file)) {
+                return readFile(backup, name);
+            }
+        }
+        return readFile(file, name);
+    }
+
+    private static String readFile(File file, String name) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -117,16 +142,55 @@
     }
 
     /**
-     * Writes the text, replacing the file of that name in the app's external files dir.
+     * Writes the text, replacing the file of that name in the app's external files dir. The text
+     * goes to a temporary file first and only takes the place of the old file once it is complete
+     * and on the storage, so a crash, a full disk or a bad text leaves the old text readable.
      */
     public static void writeSdcard(String name, String text) {
-        File file = new File(MainActivity.getInstance().getExternalFilesDir(null), name);
-        OutputStream out = null;
+        File dir = MainActivity.getInstance().getExternalFilesDir(null);
+        File file = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        File backup = new File(dir, name + BACKUP_SUFFIX);
+        if (!writeFile(temp, text, name)) {
+            Log.e(TAG, "writeSdcard " + name + " failed, old text kept");
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        // Some storage will not rename over an existing file: move the old one aside first.
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.e(TAG, "writeSdcard " + name + " cannot move the old file, old text kept");
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "writeSdcard " + name + " cannot move the new file, old text kept");
+            temp.delete();
+            backup.renameTo(file);
+            return;
+        }
+        backup.delete();
+    }
+
+    /**
+     * Writes the text to the file and waits until it has reached the storage; false when any part
+     * of that fails.
+     */
+    private static boolean writeFile(File file, String text, String name) {
+        FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "writeSdcard " + name + " error: " + e.getMessage());
+            return false;
         } finally {
             if (out != null) {
                 try {
